The year headers in the bill history depend on scan progress that outlives the list they were built for. When the fragment's view is destroyed and created again, the earlier years come back without headers. When the list is loaded again from the start, the scan resumes from the old position, so the new items can miss their headers or sit under stale ones. Headers should always match the bills on screen, in both situations, because the year is shown only there. Ordinary paging should keep adding headers step by step as it does now.

The headers come from a scan that remembers where it stopped. lastGroupIndex is the index where the next scan starts, and lastYear is the year of the latest header. For paging this is sound: a new page only needs the items after the last scanned one, and looking at that item again adds nothing because its year already equals lastYear.

The trouble is where the progress is kept. Both values are fields of the fragment, while the decoration that collects the headers is a local created in onCreateView. A fragment can outlive its view, for example on the back stack, and then onCreateView runs again on the same instance. The new decoration starts without headers, but the scan carries on from the old position as if the earlier headers were still there.

Take three bills from 2023, 2023 and 2022. The first scan adds headers at 0 and 2, leaving lastYear at 2022 and lastGroupIndex at 2. After the view is recreated with the same list, the loop starts at 2, finds 2022 equal to lastYear and adds nothing, so no header reaches the new decoration. If the progress starts afresh with that decoration, the loop begins at 0 with lastYear at 0 and adds headers at 0 and 2 again.

A list that is loaded anew breaks the same assumption inside one view. Suppose 40 bills have been scanned, so lastGroupIndex is 39, and a reload leaves 20. The loop condition fails at once and no header is added for the new content. If the reload also returns 40 bills, only the last one is examined, and a year that now begins near the top goes unnoticed. The screen has a refresh layout, so a reload is probably an ordinary user action, though how the view model refills its list still has to be checked.

Both cases have one cause: the progress belongs to a decoration and its headers, not to the fragment. So I move lastYear and lastGroupIndex into the callback object handed to the decoration. Every new decoration then brings a scan that starts at index 0, and the two cannot drift apart. Recreating the view needs no special handling after that, because onCreateView attaches a new decoration anyway.

For a reload I replace the decoration as well. The narrower choice would be to reset the two numbers and clear the group list passed to setGroup. That relies on the list being the only place where the decoration remembers its headers, which I would have to verify in its class; it may well keep a lookup by position too. Removing the old decoration from the RecyclerView and adding a new one makes no such assumption. It also means the same attaching method serves both situations, and the inflated header view can be reused because only one decoration is attached at a time.

The fragment has to tell a reload from another page. Comparing list instances is not enough, since the view model may well refill the same list object. I therefore record the item count and the first item at each emission. A list that is missing, shorter than before, or led by a different object has been loaded anew; one that keeps its first item and is at least as long has only grown. The count is checked before the first item is read, so an emptied list never reaches get(0). The comparison is by identity, because a reload probably builds new item objects, and two distinct bills could otherwise look alike. The limit is a reload that reuses the very same first object and is no shorter: it would still pass for paging.

In the example with 40 bills, the record holds 40 and a reload to 20 satisfies the shorter-list test, so the decoration is replaced and the scan covers indices 0 to 19. If the list is emptied, the new decoration gets no headers and the record returns to zero. The next emission is then not treated as a reload, and it does not need to be, because that decoration's scan is still at 0. With ordinary paging from 20 to 40 bills and the same first item, nothing is replaced and the scan resumes at 19 as it does today.

The decoration becomes a field, since the emission handler must be able to swap it. That field would otherwise keep the header view alive after the fragment's view is gone, so I clear it in onDestroyView. The observer is bound to the view lifecycle, so no emission arrives between that point and the next onCreateView to find it null. The record of count and first item may stay across views: at worst it causes one extra replacement of a decoration that is new already.

The order in onCreateView stays meaningful: the decoration is attached and the observer registered before vm.onLoading() starts the load. The null check on the list also stays, and the reload test treats a null list after earlier content as a reload instead of failing on it.

Tests should pin down four sequences by header positions: a page that grows keeps its headers and gains only new years; a recreated view with the same list shows every year again; a reload to a shorter list gets headers from index 0; and a reload of equal length with a new first bill does too. An emptied list followed by a fresh page is worth adding, since it passes through the zero count.

@@ -4,7 +4,8 @@
  * model's item list and calls the decoration's onLoadMore. The decoration asks for groups through
  * setGroup, which scans from lastGroupIndex and adds a header wherever the year changes. lastYear
  * and lastGroupIndex carry that scan's progress across calls, so headers are built step by step as
- * pages arrive.
+ * pages arrive. Both belong to the decoration's callback: a recreated view or a reloaded list gets
+ * a new decoration, whose scan starts at the first item.
  */
 package com.galnerel.app.activity.me;
 
@@ -32,24 +33,37 @@
 import java.util.List;
 
 public class FragmentBillHistory extends FragmentBase {
-    /**
-     * Year of the latest header. It starts at 0, so the first item gets a header unless its year
-     * is 0.
-     */
-    private int lastYear;
-    /**
-     * Index where the next scan starts, which is the last index of the previous scan. Rescanning
-     * that item adds nothing because its year already equals lastYear.
-     */
-    private int lastGroupIndex;
+    /** The decoration attached to the current view, or null while there is no view. */
+    private GroupItemDecoration decoration;
+    /** Size of the list at the latest emission. */
+    private int loadedCount;
+    /** First item of the list at the latest emission, or null if there was none. */
+    private ItemFinance firstItem;
     private List<ItemFinance> items;
 
     /**
      * The Boolean value is ignored, so any emission re-reads the list and notifies the decoration.
+     * A reloaded list gets a new decoration first, because the old headers belong to other items.
      */
-    private void onItemsLoaded(BillHistoryVM vm, GroupItemDecoration decoration, Boolean aBoolean) {
+    private void onItemsLoaded(BillHistoryVM vm, RecyclerView rv, View headerView, Boolean aBoolean) {
         items = vm.itemList;
+        if (isReloaded()) {
+            rv.removeItemDecoration(decoration);
+            attachDecoration(rv, headerView);
+        }
+        loadedCount = items == null ? 0 : items.size();
+        firstItem = loadedCount == 0 ? null : items.get(0);
         decoration.onLoadMore();
+    }
+
+    /**
+     * Paging only appends, so a shorter list or another first item means a load from the start.
+     */
+    private boolean isReloaded() {
+        if (loadedCount == 0) {
+            return false;
+        }
+        return items == null || items.size() < loadedCount || items.get(0) != firstItem;
     }
 
     @Nullable @Override
@@ -66,8 +80,28 @@
         // The decoration receives this single view, and buildGroupView fills its year text for
         // each group.
         View headerView = inflater.inflate(R.layout.item_year_group, null);
-        GroupItemDecoration decoration = new GroupItemDecoration(HXApplication.getContext(), headerView,
+        attachDecoration(rv, headerView);
+        vm.refreshData.observe(getViewLifecycleOwner(), aBoolean -> onItemsLoaded(vm, rv, headerView, aBoolean));
+        // The first load starts after the observer and the decoration are attached.
+        vm.onLoading();
+        return binding.getRoot();
+    }
+
+    /** Adds a new decoration that has no headers yet and scans the list from its first item. */
+    private void attachDecoration(RecyclerView rv, View headerView) {
+        decoration = new GroupItemDecoration(HXApplication.getContext(), headerView,
                 new GroupItemDecoration.DecorationCallback() {
+            /**
+             * Year of the latest header. It starts at 0, so the first item gets a header unless
+             * its year is 0.
+             */
+            private int lastYear;
+            /**
+             * Index where the next scan starts, which is the last index of the previous scan.
+             * Rescanning that item adds nothing because its year already equals lastYear.
+             */
+            private int lastGroupIndex;
+
             @Override
             public void buildGroupView(View view, GroupItem item) {
                 TextView textView = view.findViewById(R.id.tv_year);
@@ -79,7 +113,8 @@
                 // Before the first load the list is null and no headers are added.
                 if (items != null) {
                     int size = items.size();
-                    // a new year header starts wherever the year changes
+                    // a new year header starts wherever the year changes; the first scan of a
+                    // decoration covers the whole list
                     for(int i = lastGroupIndex; i < size; i++) {
                         ItemFinance finance = items.get(i);
                         int year = finance.getYear();
@@ -99,10 +134,13 @@
                 }
             }
         });
-        vm.refreshData.observe(getViewLifecycleOwner(), aBoolean -> onItemsLoaded(vm, decoration, aBoolean));
         rv.addItemDecoration(decoration);
-        // The first load starts after the observer and the decoration are attached.
-        vm.onLoading();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decoration holds the header view, which must not outlive the fragment's view.
+        decoration = null;
     }
 }
